The settings form lets the user change the cache size, but the new size only takes effect at the next start. Nothing on screen says so. After Select the user lands back on the map with the old cache still in use and no hint why. When the form is reopened, it shows the stored size as if it were active.

Saving a cache size that differs from the one actually in use should tell the user plainly that a restart is needed. While such a change is pending, the form should also say so each time it opens.

Today the form reads `settings.flags` and `settings.cacheSize` into a multiple-choice group and a numeric field. On Select it validates the size, rebuilds the flags bit by bit, assigns `settings.cacheSize = size`, calls `settings.save()` and switches the display back to `canvas`. The class comment already admits the asymmetry: the flags count at once, the cache size only from the next start. The only feedback after a successful save, though, is the silent switch back to the map. A user who raises the cache size sees no difference and has no reason to think a restart is needed.

The cause is that the form only knows the stored value. `settings.cacheSize` is overwritten on every save, so once the user has saved a new size, nothing remembers the size the running cache was built with. To tell "stored" from "in use" I need a record of the size in effect since start.

I keep that record as a static `activeCacheSize`, initialised to -1 and set from `settings.cacheSize` the first time the form is constructed. This form is probably the only place that changes `cacheSize` during a session. If so, at the first opening the stored value still equals the one the cache was created with. It is static because `BrowserCanvas` builds a fresh `SettingsForm` each time the settings are opened, so an instance field would be reset on every opening.

The alternative the code itself suggests is to compare the entered size with `settings.cacheSize` just before it is overwritten. That fails on a round trip. Say the size starts at 50, the user saves 80, then later saves 50 again. Comparing against the stored 80 would announce a restart, even though 50 is exactly what is running. Comparing against `activeCacheSize` gives the right answer: no notice, since 50 is already active.

The notice on save is an `Alert` of type `AlertType.INFO` with timeout `Alert.FOREVER`. It is shown through `Display.setCurrent(alert, canvas)`, so dismissing it leads to the map, just as the plain path does now. It comes only after `settings.save()` succeeds. A failing save keeps its current behaviour, the error alert over this form. A bad size also keeps its current behaviour and returns before anything is assigned. When the size equals `activeCacheSize`, the code falls through to the existing `setCurrent(canvas)`, so a flags-only change behaves exactly as before.

For the pending case on reopening, the constructor appends a `StringItem` with the same message after the cache size field when `settings.cacheSize != activeCacheSize`. It goes last, so the choice group and text field keep their positions as the first two items. The message comes from `Locale.current.getResource` like every other text here, under the key "Cache size applies after restart". I still have to check that the locale tables get this key, or that `getResource` falls back sensibly when it is missing. The alert title reuses the existing "Settings" resource. Building the alert sits in a small `showRestartNote` method next to `commandAction`. This needs imports for `Alert`, `AlertType` and `StringItem`, all from the lcdui package the file already uses.

Two comments need mending. The header says Select returns to the map, but with a changed size it now shows the notice first. The comment before `save` claims the new values stay in use for this session even if saving fails. That was never true of the cache size, so I narrow it to the flags and note that the size is stored but not yet in effect.

Two examples. With a stored and active size of 50, the user enters 80 and presses Select. Today the settings hold 80, the record store is written and the map appears, still running a 50-entry cache. With the change the same happens, but an info alert about the restart comes first, and reopening the form shows the pending note under the field. If the user then enters 50 again, today it is saved silently. With the change it is also saved silently, because 50 equals `activeCacheSize`, and the note is gone on the next opening. A caller will notice one difference: after a Select that changes the cache size, the current displayable is an `Alert` rather than the canvas.

A test should pin down both sides. Selecting with an unchanged size and toggled flags must leave the canvas current and produce no alert. Selecting with a new valid size must make an `Alert` current, and a fresh form must then carry a third item with the restart message. Restoring the original size must make the form open with two items again. Because `activeCacheSize` is static, such tests must reset it to -1 between cases, or they will leak state into one another. The existing test that casts `phone.current()` to `SettingsForm` right after opening is unaffected, since opening the form still makes the form current.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored flags as a multiple-choice group and the cache size as a numeric field, both
  * read from the midlet's settings. On Select it checks the size, rebuilds the flags from the
- * checked boxes, stores the size, saves to the record store and returns to the map. Back returns
- * without changing anything. A bad size or a failed save shows an error alert and keeps this form
- * on screen.
+ * checked boxes, stores the size, saves to the record store and returns to the map. If the saved
+ * size differs from the one in use since the start, an alert saying it applies after a restart
+ * comes before the map, and while that holds the form shows the same note under the size field.
+ * Back returns without changing anything. A bad size or a failed save shows an error alert and
+ * keeps this form on screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -12,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -28,11 +33,21 @@
     ChoiceGroup flags;
     TextField cacheSize;
 
+    /**
+     * Cache size in use since the start, taken from the settings when the form first opens; -1
+     * until then. The cache reads its size only at the start, so a different stored size waits
+     * for the next start.
+     */
+    static int activeCacheSize = -1;
+
     SettingsForm(BrowserCanvas canvas)
     {
         super(Locale.current.getResource("Settings"));
         this.canvas = canvas;
         Settings settings = canvas.browser.settings;
+        if (activeCacheSize < 0) {
+            activeCacheSize = settings.cacheSize;
+        }
         flags = new ChoiceGroup(null, Choice.MULTIPLE);
         // Box i stands for bit 1 << i, so the boxes map to flags 1, 2 and 4. For example, flags 6
         // = 2 + 4 checks Fit and Blink.
@@ -44,10 +59,26 @@
         cacheSize = new TextField(Locale.current.getResource("Cache size"),
                                   Integer.toString(settings.cacheSize), 4, TextField.NUMERIC);
         append(cacheSize);
+        // A size saved earlier in this session is not in use yet, so say so under the field.
+        if (settings.cacheSize != activeCacheSize) {
+            append(new StringItem(null,
+                                  Locale.current.getResource("Cache size applies after restart")));
+        }
         addCommand(MapBrowser.SELECT_CMD);
         addCommand(MapBrowser.BACK_CMD);
         setCommandListener(this);
         Display.getDisplay(canvas.browser).setCurrent(this);
+    }
+
+    /**
+     * Tells that the saved cache size needs a restart, then goes back to the map.
+     */
+    void showRestartNote() {
+        Alert alert = new Alert(Locale.current.getResource("Settings"),
+                                Locale.current.getResource("Cache size applies after restart"),
+                                null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(canvas.browser).setCurrent(alert, canvas);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -73,14 +104,19 @@
                 }
             }
             settings.cacheSize = size;
-            // The new values are already in the shared settings object when save runs, so they
-            // stay in use for this session even if saving fails.
+            // The new values are already in the shared settings object when save runs, so the
+            // flags stay in use for this session even if saving fails. The size is only stored;
+            // the cache keeps activeCacheSize until the next start.
             try {
                 settings.save();
             } catch (Exception e) {
                 canvas.browser.error(e.toString(), this);
                 return;
             }
+            if (size != activeCacheSize) {
+                showRestartNote();
+                return;
+            }
         }
         Display.getDisplay(canvas.browser).setCurrent(canvas);
     }
